The splash screen's permission handling treats every requested permission as mandatory. If the user grants everything except one permission the app could live without, they still get the "permission needed" dialog and cannot continue to enabling Bluetooth. That is the same outcome as denying everything.

Callers should be able to say which requested permissions are optional. A report whose only denials are optional permissions should then continue the normal flow. A denial of any other permission should still show the dialog. Existing callers that pass only the activity must behave exactly as they do today.

Today `onPermissionsChecked` has one test: `report.areAllPermissionsGranted()`. When it is true, the activity goes on to `enableBluetooth()`. When it is false, the listener checks whether the current dialog id already equals `missingPermissionDialogId`. If not, it shows a `PermissionNeededDialog` whose `dismissCallback` is a `SplashBatteryHandler`.

The comment above the check says it plainly: a partial grant takes the same path as a full denial. The listener has no idea which permissions it is judging. So a single declined permission that is only nice to have blocks the splash flow just as hard as a declined core permission. That is the gap I want to close.

The listener is created in one place, with only the activity. That call also builds the permission array handed to Dexter, so it is the natural place to decide which of those permissions are optional. The listener itself should stay generic. It should not hard-code permission names; it only needs to be told which ones may be refused.

I'll keep the one-argument constructor. It delegates to a new two-argument constructor with an empty set. The new constructor takes a `Collection<String>` of permission names and checks it with `Checks.checkParameter`, as the file already does for callback parameters. It copies the names into an unmodifiable `HashSet`, so later changes to the caller's collection cannot alter a listener that is already waiting on Dexter. The one-argument constructor stays public, so the existing call site compiles and behaves as before.

In `onPermissionsChecked` the condition becomes "all granted, or only optional permissions denied". A private helper decides the second half from `report.getDeniedPermissionResponses()`, comparing each `PermissionDeniedResponse.getPermissionName()` against the set.

The helper returns false right away when the optional set is empty. That makes the default constructor reproduce today's behaviour exactly, without relying on how an empty loop falls out. It also returns false when the denied list is null or empty, so it never claims success for a report it cannot explain. The all-granted case is already handled by `areAllPermissionsGranted()`.

When the flow continues despite a denial, I'll add a `DebugLog.log` line next to the existing "show missing permissions dialog" one, so the two outcomes can be told apart. The comment about partial grants also has to change, because it would otherwise become false.

I considered going further in `onPermissionRationaleShouldBeShown` and cancelling the token when only optional permissions need a rationale. In Dexter, though, cancelling the token denies every permission still pending in that request, including required ones that never got to prompt. That would push users into the dialog rather than away from it, so the rationale callback stays as it is.

Two edge cases matter. First, a permanently denied optional permission is still optional: the helper only looks at the name, not at `isPermanentlyDenied()`, so there is no reason to block on it. Second, a report that denies one optional and one required permission must still show the dialog. The loop returns false on the first name not in the set, so it does. Everything after the decision is untouched: the early return on a matching id, the dialog construction, the `SplashBatteryHandler(splashscreenActivity, 2)` callback and the outer `ErrorReporter` catch.

A worked example makes the difference concrete. Say a caller requests CAMERA and POST_NOTIFICATIONS and marks android.permission.POST_NOTIFICATIONS as optional, and the user grants CAMERA but declines notifications.

- Today: `areAllPermissionsGranted()` is false, so the listener logs "show missing permissions dialog" and shows `PermissionNeededDialog` under `missingPermissionDialogId`.
- After the change: the denied list holds only the optional name, so the helper returns true. The listener logs "continue without optional permissions" and calls `enableBluetooth()`.
- If the user instead declines CAMERA: CAMERA is not in the set, so the helper returns false and the dialog appears as before.
- With the one-argument constructor: the set is empty and both cases show the dialog, just as now.

Tests should pin down four reports built by hand:

- all granted reaches `enableBluetooth`;
- only-optional denied reaches `enableBluetooth`;
- mixed denial shows the dialog once;
- the default constructor shows the dialog for any denial.

A further test should mutate the collection after constructing the listener and confirm the decision does not change. I'll also update the file's header comment to describe the optional-permission rule.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a multi-permission request made from the splash screen. When every
- * requested permission is granted, the activity moves on to enabling Bluetooth; otherwise a
+ * requested permission is granted, or every denied permission was declared optional by the
+ * caller, the activity moves on to enabling Bluetooth; otherwise a
  * PermissionNeededDialog is shown through the activity's dialogs manager, tagged with the
  * activity's missingPermissionDialogId. Rationale callbacks show nothing to the user and simply
  * let the request continue. Exceptions are handed to ErrorReporter and never propagate out of the
@@ -12,6 +13,7 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.norlenor.sherif.ui.splashscreen.SplashscreenActivity;
 
@@ -20,13 +22,26 @@
 import checks.Checks;
 import work.trigger.ErrorReporter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionsListener implements MultiplePermissionsListener {
     public final SplashscreenActivity activity;
+    // Permissions whose denial does not block the splash flow; empty means every permission is required.
+    private final Set<String> optionalPermissions;
 
     public PermissionsListener(SplashscreenActivity splashscreenActivity) {
+        this(splashscreenActivity, Collections.<String>emptySet());
+    }
+
+    public PermissionsListener(SplashscreenActivity splashscreenActivity, Collection<String> optionalPermissions) {
+        Checks.checkParameter(optionalPermissions, "optionalPermissions");
         this.activity = splashscreenActivity;
+        // copied so later changes to the caller's collection do not affect a pending request
+        this.optionalPermissions = Collections.unmodifiableSet(new HashSet<String>(optionalPermissions));
     }
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
@@ -51,9 +66,14 @@
         String str = splashscreenActivity.missingPermissionDialogId;
         Checks.checkParameter(report, "report");
         try {
-            // A partial grant takes the same path as a full denial: only the all-granted case
-            // reaches enableBluetooth.
+            // A partial grant reaches enableBluetooth only when every denied permission is
+            // optional; any denied required permission takes the same path as a full denial.
             if (report.areAllPermissionsGranted()) {
+                splashscreenActivity.enableBluetooth();
+                return;
+            }
+            if (onlyOptionalDenied(report)) {
+                DebugLog.log("continue without optional permissions");
                 splashscreenActivity.enableBluetooth();
                 return;
             }
@@ -82,4 +102,22 @@
             ErrorReporter.report(e);
         }
     }
+
+    // True when the report denies at least one permission and all of them are optional. A report
+    // without denials is left to areAllPermissionsGranted.
+    private boolean onlyOptionalDenied(MultiplePermissionsReport report) {
+        if (this.optionalPermissions.isEmpty()) {
+            return false;
+        }
+        List<PermissionDeniedResponse> denied = report.getDeniedPermissionResponses();
+        if (denied == null || denied.isEmpty()) {
+            return false;
+        }
+        for (PermissionDeniedResponse response : denied) {
+            if (!this.optionalPermissions.contains(response.getPermissionName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
